The recovery home screen always opens on the all-goods list. The only way to reach the once-deal list is to press its button, so another screen that promotes once-deal goods cannot send the user straight there.

Callers should be able to choose which of the two lists is visible when the screen opens. The same choice should work when the request reaches a screen that is already open. The highlighted button must match the visible list, including after the system recreates the screen. A launch that makes no choice, or an invalid one, should behave as it does today.

The goods pager holds two pages, all goods at position 0 and once-deal goods at position 1. The comment above `isUserInputEnabled = false` states the present rule: swiping is off and the page changes only through the two buttons. Each button branch writes `viewModel.loading` and then calls `setCurrentItem` with a literal 0 or 1. Nothing in that arrangement lets the code that starts the screen choose a page.

The need is therefore a second way to select a page, driven by the launching `Intent`. It must respect the same invariant as the buttons: `viewModel.loading` is true exactly when the all-goods page is visible. If I only called `setCurrentItem(1, false)`, the once-deal list would show while the flag still held its earlier value. A later press on the all-goods button could then do nothing, because that branch acts only when `loading` is not true.

For that reason I want one function that changes the flag and the pager together, and I want both buttons to use it as well. `showGoodsPage` takes a page position and a smooth-scroll flag. The two branches keep their own conditions, including the documented behaviour for a null `loading`, and they still scroll smoothly. Only the pair of statements inside each condition moves into the shared function.

The request travels as an integer extra whose values are the pager positions, with named constants for the two pages. A boolean extra would be shorter, but it could not separate "all goods please" from "no preference" without an additional `hasExtra` check. That difference matters when the screen is already open on the once-deal page: an explicit request for all goods should switch it, while an `Intent` without the extra should leave it alone.

Callers get a `createIntent` function in the companion object, next to the private `joinPoint`. The extra key and page constants are public too, because some callers probably build their intents themselves. A caller that starts the activity with a plain `Intent` needs no change.

The next question is when to apply the request. `initView` looks natural, since the pager gets its adapter there, but it does not receive the saved instance state. On a recreated activity it would apply the original request again, just before the framework restores the page the user had last selected. The final page would be right, but the flag would be left at the requested value.

`onPostCreate` avoids this. The framework calls it after `onStart` and after any saved state has been restored, and it passes the same bundle. A null bundle means a fresh start, so the extra is read. A non-null bundle means the pager has already restored its own position, so I only need to bring the flag into line with `currentItem`. The adapter and binding should be ready by then, because the base class probably runs `initView` during `onCreate`. On a normal start this is also before the first layout, so opening on once-deal goods does not flash the other list first.

The recreation case deserves care even without the new extra. `ViewPager2` saves its current item with the view state, but a view model does not survive process death. Suppose the user is on position 1 and the process is killed. Under the present lines the pager comes back at 1, while `loading` comes back with whatever a new view model starts with, since only the buttons write it here. With the new lines `currentItem` is 1, so `markGoodsPage` sets `loading` to false. The all-goods button then passes its `!= true` check and works on the first press.

If the activity is restored at position 0, the flag becomes true. That also covers a flag that would otherwise be null, in which case the once-deal button would ignore its first press. I do not extend this to a fresh start without a choice, because that path should behave as it does today. `markGoodsPage` skips the write when the flag already holds the right value, so a rotation with a surviving view model does not notify observers again.

An already open screen receives its request through `onNewIntent`, provided the activity is reused, for example with `FLAG_ACTIVITY_SINGLE_TOP`. The same reading function serves both entry points. The switch is immediate, because the user arrives from another screen and a scroll between lists would only delay the result. I do not replace the stored `Intent`: after this point a recreated activity takes its page from the saved pager state and does not consult the extra at all.

Two example launches show the difference. With the page extra set to 1, the present code ignores it and the pager stays at its default position 0. With the new code, `requestedGoodsPage` returns 1, `loading` becomes false and the pager moves to 1 without animation. With the extra set to 7, the value lies outside `fragments.indices`, which is 0..1, so the function returns null and nothing is written. A missing extra reads as -1 and takes the same path. An invalid request therefore cannot leave the flag and the pager disagreeing.

One thing still has to be checked. Opening on position 1 means that the pager probably does not create the all-goods fragment until the user goes there. That mirrors the present situation, where the once-deal fragment is probably the one created late, so I expect each fragment to load its own first page when it is created.

The existing users of this activity should be unaffected. The banner consumer, the banner predicate and the page change listener receive the activity through their constructors, and I change neither a public member nor its type. The Robolectric support code builds the activity without an `Intent` of its own and calls `setup()`, which does reach `onPostCreate`, but with a null bundle and no extra. Two comments do need correcting, the one at the top of the source and the one above the swipe setting, because both say that only the buttons change the page.

Tests should launch with the once-deal extra and assert both `currentItem == 1` and `loading == false`, then press the all-goods button and expect 0 and true. A launch without the extra, and one with 7, should leave both values as they are now. Delivering a new intent should switch the page when it carries the extra and keep it when it does not. Finally, a recreation test should launch with the once-deal extra, press the all-goods button, recreate the activity from its saved state, and expect the all-goods page with a matching flag. That last case fails if the launch extra is ever applied again over the restored page.

@@ -4,11 +4,14 @@
  * banner auto-scrolling and is switched by onPause and onResume. Each refresh loads banners and
  * counts side by side. When the counts arrive, every RecoveryMainGoodsFragment in the fragment
  * manager reloads its first page. Clicks go through a 500 ms single-click gate before handleClick
- * dispatches them by view id. The goods pager changes only through the two tab buttons, which keep
- * viewModel.loading in step with the visible page.
+ * dispatches them by view id. The goods pager changes through the two tab buttons, or through a
+ * page requested by the Intent that opens the screen or reaches it while it is open. Both ways go
+ * through showGoodsPage, which keeps viewModel.loading in step with the visible page. After the
+ * activity is recreated, the page restored by the pager wins over the one in the Intent.
  */
 package com.taltatix.taotuo.mvvmtt.view.recovery
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -118,8 +121,10 @@
                 // The !! holds because the list was built from the two fragments created in init.
                 override fun createFragment(position: Int) = fragments[position]!!
             }
-            // Swiping is off, so the page changes only through the two buttons below. This keeps
-            // viewModel.loading (all goods selected) matching the visible page.
+            // Swiping is off, so the page changes only through showGoodsPage, which the two buttons
+            // and the Intent handling share. This keeps viewModel.loading (all goods selected)
+            // matching the visible page. The page requested by the Intent is not applied here but
+            // in onPostCreate, where it is known whether the pager has restored a page of its own.
             vpRecoveryMainGoodsList.isUserInputEnabled = false
 
             // Any String posted on the default RxBus is received here. Only the exact text
@@ -209,8 +214,7 @@
                 // This also fires when loading is null, so the first press selects page 0 even
                 // before any state is set.
                 if (viewModel.loading.value != true) {
-                    viewModel.loading.value = true
-                    mBinding.vpRecoveryMainGoodsList.setCurrentItem(0, true)
+                    showGoodsPage(GOODS_PAGE_ALL, true)
                 }
             }
 
@@ -218,8 +222,7 @@
                 // Only moves when the all-goods page is marked selected. If loading is null, this
                 // button does nothing until the other one is pressed.
                 if (viewModel.loading.value == true) {
-                    viewModel.loading.value = false
-                    mBinding.vpRecoveryMainGoodsList.setCurrentItem(1, true)
+                    showGoodsPage(GOODS_PAGE_ONCE_DEAL, true)
                 }
             }
         }
@@ -272,6 +275,62 @@
             )
     }
 
+    /**
+     * Runs after any saved view state has been restored, so the pager already shows its final
+     * page when the activity is recreated.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openRequestedGoodsPage(intent)
+        } else {
+            // The pager saves its own position, but the view model does not survive process death.
+            // The Intent is not read again, since the user may have changed the page since then.
+            markGoodsPage(mBinding.vpRecoveryMainGoodsList.currentItem)
+        }
+    }
+
+    /**
+     * Reached when the open screen is reused for a new launch. An Intent without a page request
+     * leaves the visible page alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedGoodsPage(intent)
+    }
+
+    private fun openRequestedGoodsPage(intent: Intent) {
+        // No animation, since the user comes from another screen and expects the list right away.
+        requestedGoodsPage(intent)?.let { showGoodsPage(it, false) }
+    }
+
+    /**
+     * Returns the page named by EXTRA_GOODS_PAGE, or null if the extra is missing or is not a
+     * position of the goods pager.
+     */
+    private fun requestedGoodsPage(intent: Intent): Int? =
+        intent.getIntExtra(EXTRA_GOODS_PAGE, NO_GOODS_PAGE).takeIf { it in fragments.indices }
+
+    /**
+     * The one place that moves the goods pager. The selected state is updated together with the
+     * page, so the highlighted button always belongs to the visible list.
+     */
+    private fun showGoodsPage(page: Int, smoothScroll: Boolean) {
+        markGoodsPage(page)
+        mBinding.vpRecoveryMainGoodsList.setCurrentItem(page, smoothScroll)
+    }
+
+    /**
+     * Sets viewModel.loading to match the given page without moving the pager. A value that is
+     * already right is not written again, so observers are not notified for nothing.
+     */
+    private fun markGoodsPage(page: Int) {
+        val allGoodsSelected = page == GOODS_PAGE_ALL
+        if (viewModel.loading.value != allGoodsSelected) {
+            viewModel.loading.value = allGoodsSelected
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Pushing false pauses auto-scrolling while the screen is not in the foreground. The next
@@ -291,6 +350,34 @@
     }
 
     companion object {
+        /**
+         * Int extra that selects the goods page to show, either GOODS_PAGE_ALL or
+         * GOODS_PAGE_ONCE_DEAL. Without it, or with any other value, the page is left as it is.
+         */
+        const val EXTRA_GOODS_PAGE = "goodsPage"
+
+        /**
+         * Positions in the goods pager. They follow the order of the fragments list, so the two
+         * have to be changed together.
+         */
+        const val GOODS_PAGE_ALL = 0
+        const val GOODS_PAGE_ONCE_DEAL = 1
+
+        /**
+         * Stands for a missing EXTRA_GOODS_PAGE and is never a valid pager position.
+         */
+        private const val NO_GOODS_PAGE = -1
+
+        /**
+         * Builds an Intent that opens this screen on the given goods page. If the Intent reaches a
+         * screen that is already open, that screen switches to the page instead.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, goodsPage: Int): Intent =
+            Intent(context, RecoveryMainActivity::class.java).apply {
+                putExtra(EXTRA_GOODS_PAGE, goodsPage)
+            }
+
         /**
          * Holds the static join-point description of onClick(View), built once with the class and
          * passed to Factory.makeJP on each click.
